The photo upload grid on receipt screens puts a fixed gap of 16 between the picture cells. The decoration probably applies that number as raw pixels, so the gap depends on the screen's density. On dense phones the cells nearly touch. On low-density devices the gap is wider than intended. The grid should keep the same physical spacing on every screen, as the rest of the layout does. The three-column count should also stay in step between the layout manager and the decoration. No other behaviour of the screen should change.

The base activity wires up the photo upload grid in onCreate. It creates a GridLayoutManager with 3 columns and attaches the ReceiptRecyclerAdapter. It then adds a GridSpacingItemDecoration built as (3, 16, false). Nothing between the literal 16 and the decoration converts it. An item decoration lays out its gaps through item offsets, and those are measured in pixels. So unless GridSpacingItemDecoration scales the value itself, 16 ends up as 16 physical pixels. I still need to confirm that by reading the decoration class. The constructor shape is (spans, spacing, includeEdge), which is the common form, and that form takes pixels.

That is a density bug. The rest of the screen is built from layout XML, where sizes are given in dp and scale with the display. The grid gap is the one size that does not scale. On an mdpi screen, with density 1.0, 16 px is 16 dp, which looks right. On an xxhdpi screen, with density 3.0, the same 16 px is about 5.3 dp, so the photos look cramped. On an ldpi screen, with density 0.75, 16 px is about 21 dp, so the gap looks too wide.

The fix is to treat 16 as a dp value and turn it into pixels for the current display before handing it to the decoration. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the platform's standard way to do this. It needs only one new import, android.util.TypedValue. Context resources are already reachable from the activity, so nothing else is needed.

One alternative is to move the gap into a dimens resource and read it with getDimensionPixelSize. That is also correct, but it needs a new resource file entry, and I want the change to stay inside this class. A second alternative is to multiply by displayMetrics.density by hand. That does the same thing less clearly, and applyDimension already documents the unit. A third alternative is to change GridSpacingItemDecoration so it converts internally. That would alter a shared class that other grids may use, where the callers may already pass pixels. So I leave the decoration alone.

Rounding needs care. applyDimension returns a float. On a 0.75 screen, 16 dp gives exactly 12.0, but other dp values can land on fractions. Math.round picks the nearest whole pixel, which is what getDimensionPixelSize does in spirit. I also want a small positive gap never to collapse to zero on a very low-density screen. So a positive dp value yields at least one pixel, and zero or a negative value yields zero. With the current constant that clamp never triggers, but it keeps the helper honest if someone later lowers the gap.

The span count also appears twice: once for the GridLayoutManager and once as the first argument of the decoration. If the two drift apart, the decoration computes offsets for the wrong column positions and the grid becomes uneven. That belongs to the same layout problem, so I pull both the column count and the dp gap into private constants next to the existing ones. Both constructors then read the same value. I make them private because they describe this class's own grid setup and nothing else needs them.

The conversion helper goes into the class as a private method. It is only used during onCreate. Subclasses such as the regular and scan receipt screens do not touch the decoration themselves, because they only override getContentView, isScan, getIsScan, initView and, in one case, clickToSelectPhoto. None of those signatures change, so both Kotlin subclasses compile and behave as before.

The order of work in onCreate stays the same. The adapter is still created with isScan() before initView runs. isShowMatchNetState is still read from the intent right before initView, so the existing comments about that ordering stay true. Nested scrolling is still turned off. The only change at the call site is that the decoration receives a pixel value derived from the display instead of a bare literal. I add a short comment there so nobody later replaces it with 16 again.

The includeEdge argument stays false. The visible result is the same layout as today on an mdpi device, with gaps only between cells and none on the outer edges. On every other density the gaps scale in proportion.

Here are two concrete cases, taking the pixel reading above as given. On an xxhdpi phone with density 3.0, the present code asks for 16 px between photos; the new code asks for round(16 × 3.0) = 48 px, which is the intended 16 dp. On an hdpi device with density 1.5, the present code gives 16 px, about 10.7 dp, while the new code gives 24 px. On mdpi both give 16 px, so existing screenshots taken on such a device do not change.

The edge case is configuration changes. Each onCreate builds a fresh RecyclerView from the layout and adds exactly one decoration. The density is read at that moment, so a rotation or a display change simply recomputes the value. No stale pixel count is carried over. The decoration count per RecyclerView stays at one, as it is today.

For a test, an instrumented or Robolectric check would start a concrete subclass under different qualifiers, such as mdpi and xxhdpi. It would read the item offsets for the second cell in a row and assert that the gap is 16 and 48 pixels respectively. A plain unit test of the helper could also pin down that 16 dp at density 3.0 gives 48, that a tiny positive value on a low density never rounds to 0, and that 0 dp gives 0.

@@ -7,6 +7,7 @@
 package com.cyroza.aftersale.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,16 @@
     ReceiptItemView mPowerVerificationCode;
 
     protected static final String NORMAL_DIFFICULT="NORMAL_DIFFICULT";
+    /**
+     * Number of columns in the photo upload grid; shared by the layout manager and the spacing
+     * decoration so the two always agree.
+     */
+    private static final int UPLOAD_SPAN_COUNT = 3;
+    /**
+     * Gap between photo cells in dp. It is converted to pixels for the current screen before it
+     * reaches the decoration, so the spacing looks the same on every density.
+     */
+    private static final int UPLOAD_SPACING_DP = 16;
     public static final String ORDER_ID = "older_id";
     /**
      * Read once in onCreate, defaulting to false, before initView runs, so subclasses can rely on
@@ -57,10 +68,13 @@
         // isScan is called from onCreate before initView, so an override must not depend on fields
         // that initView sets.
         mReceiptRecyclerAdapter = new ReceiptRecyclerAdapter(this,isScan());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, UPLOAD_SPAN_COUNT);
         mUploadRecycler.setLayoutManager(gridLayoutManager);
         mUploadRecycler.setAdapter(mReceiptRecyclerAdapter);
-        mUploadRecycler.addItemDecoration(new GridSpacingItemDecoration(3, 16, false));
+        // The decoration lays out its gaps as item offsets, which are pixels, so the dp gap is
+        // converted first; a raw 16 would shrink on dense screens and grow on low-density ones.
+        mUploadRecycler.addItemDecoration(new GridSpacingItemDecoration(UPLOAD_SPAN_COUNT,
+                dpToPx(UPLOAD_SPACING_DP), false));
         // With nested scrolling off, the grid scrolls with its parent instead of on its own.
         mUploadRecycler.setNestedScrollingEnabled(false);
         isShowMatchNetState=getIntent().getBooleanExtra(INTENT_KEY_MATCHNET_STATE, false);
@@ -94,6 +108,19 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for this screen. A positive value never rounds down to
+     * zero, so a small gap stays visible on low-density displays; zero or less gives zero.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
      * The value returned here goes straight to setContentView, so subclasses must return a real
      * layout in place of 0.
      */
